Converting a date string from one pattern to another accepts input it should refuse. An impossible date such as the 30th of February quietly rolls over into March. Text after a date that otherwise matches is ignored. A null date string fails with a NullPointerException instead of the declared ParseException. Callers take the server's timestamps and turn them into display dates, so a malformed value shows up as a plausible but wrong date instead of an error they can handle. Parsing should reject anything that is not exactly a valid date in the given pattern. Valid input must convert exactly as it does now.

Right now `parseDateObj` builds a `SimpleDateFormat` for the source pattern in the English locale and gives it a fresh `Calendar.getInstance()`. It calls `parse(dateString)` and copies the result into the calendar before returning `calInstance.getTime()`. `convertToFormattedDate` passes that result to `formatDateObj`, which creates a second formatter and calendar and renders the date in the target pattern. Nothing in this path turns leniency off, and nothing checks how much of the input was consumed.

Two weaknesses follow from that. First, `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. With the pattern "yyyy-MM-dd HH:mm:ss", the input "2026-02-30 10:15:00" parses as the 2nd of March 2026, and `convertToFormattedDate` returns "02-Mar-2026 10:15". Hours of 25 or a month of 13 roll forward the same way. Second, the single-argument `parse(String)` only fails when the pattern itself cannot be matched. It does not require the whole string to match, so "2026-03-02 10:15:00xyz" comes back as "02-Mar-2026 10:15" as if the suffix were not there.

There is also a gap at the start. A null `dateString` reaches `dateFormatter.parse` and fails with a NullPointerException, even though the method declares `ParseException`. Callers like the profile screen already handle `ParseException` from `convertToFormattedDate` on a server timestamp, so a missing value should fail through that path and not bypass it. The line `calInstance.getTimeZone().useDaylightTime()` only queries whether the zone uses daylight time and throws the answer away. It has no effect and can go.

I want parsing to be strict in both senses. Every field must be in range, and the whole string must be the date, apart from surrounding whitespace. I also want the result to stay the same for everything that is valid today. The time zone stays the default one, the locale stays English, and the formatted output is unchanged.

For the range problem the standard answer is a non-lenient formatter. The order of calls matters here. `setLenient(false)` on a `DateFormat` sets leniency on its current calendar, and `setCalendar` replaces that calendar. The existing code sets a fresh `Calendar.getInstance()` on the formatter. If I kept that and switched leniency off first, the new calendar would be lenient again. So the calendar goes in first and leniency is switched off afterwards. I put that sequence into one private factory, `newFormatter`, so both directions build their formatter the same way and the ordering lives in one place with a comment that explains it. The calendar it installs is still `Calendar.getInstance()`, as before, so locale-dependent calendar settings such as the first day of the week stay as they are.

For the trailing-text problem I switch to `parse(String, ParsePosition)`. It returns null on failure and records an error index. On success it leaves the index just past the last character consumed. If that index is short of the string's length, the pattern matched only a prefix, and I throw a `ParseException` whose offset is that index. When the result is null, I throw with the recorded error index. I clamp it at zero because the error index defaults to -1 when nothing was recorded, and a negative offset would be meaningless. A non-lenient calendar that rejects a field makes the formatter report failure through this same null return, so 30 February and month 13 go through the same branch as text that does not follow the pattern.

I considered the simpler alternative of parsing, formatting the result back with the same pattern and comparing it with the input. It would catch both problems, but it breaks on inputs that are valid yet not in canonical form. For example, "2026-3-2 10:15:00" is accepted today and would then fail the comparison. The parse position and leniency together express what I mean without that side effect.

The blank check reuses `Utils.isBlank`, which treats null and whitespace-only strings alike. Both now raise `ParseException` with offset 0 and the usual "Unparseable date" wording. An empty string already failed with a `ParseException` before, so only null changes exception type. I trim the input before parsing. A value with trailing spaces matched before, because the suffix was ignored, and trimming keeps that working under the new full-match rule. Leading spaces become harmless as well. The error offsets therefore count from the start of the trimmed string. I note this in the trailing-text message by giving the position in words as well.

`formatDateObj` becomes shorter. It asks `newFormatter` for a formatter in the target pattern and calls `format(dateObj)` directly. The old version set the date on its own calendar, installed that calendar and then formatted `calInstance.getTime()`, which is the same instant, so the round trip added nothing. A non-lenient calendar makes no difference when formatting, because setting a time from an instant cannot produce out-of-range fields. The output for any date is the same as before: English month names in the default time zone.

Now the examples with their values. For "2026-03-02 10:15:00" with source pattern "yyyy-MM-dd HH:mm:ss" and target pattern "dd-MMM-yyyy HH:mm", both the present and the new lines give "02-Mar-2026 10:15". The parse consumes all 19 characters, so the position check passes. For "2026-02-30 10:15:00" the present lines give "02-Mar-2026 10:15". The new lines throw a `ParseException`, because the non-lenient calendar refuses day 30 in February. For "2026-03-02 10:15:00xyz" the present lines again give "02-Mar-2026 10:15". The new lines stop with the index at 19, which is less than 22, and throw with offset 19. For "02/03/2026" both versions throw, because the literal '-' after the year does not match '/'.

One edge case deserves a remark. A non-lenient calendar probably also rejects a wall-clock time that does not exist in the default zone, such as a time inside a spring-forward daylight-saving gap. A lenient calendar would have shifted it by an hour. I think rejecting it is right for the same reason as rejecting 30 February, but it still has to be checked against whatever zone the devices run in. Two-digit years and other pattern details are unchanged, because the patterns themselves are untouched.

I update the comments and javadoc to match. The one in `convertToFormattedDate` now lists every reason for a `ParseException`. The one in `parseDateObj` describes the strict rules with the February example. The old "parses in the default time zone" remark moves into the return documentation, and the comment in `formatDateObj` about matching time zones still holds. I need one new import, `java.text.ParsePosition`. `Calendar`, `Date` and `Locale` are all still used.

The tests should pin down these cases. The valid conversion still yields "02-Mar-2026 10:15", and the mismatched "02/03/2026" still throws. "2026-02-30 10:15:00" must now throw. A suffix after a valid date must throw with the offset at the end of the date, which is 19 for that pattern. A null date string must throw `ParseException` and not NullPointerException. A value with trailing spaces should still convert as before. A direct `formatDateObj` case with a known instant would confirm that the output format has not moved.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -219,37 +220,58 @@
 	}
 	
 	/**
-	 * This will format date String to new date format String
-	 * @param dateFromText
-	 * @param dateToText
-	 * @param dateString
-	 * @return
+	 * This will format date String to new date format String.
+	 * The input is parsed strictly, see parseDateObj.
+	 * @param dateFromText pattern the input is expected to follow
+	 * @param dateToText pattern of the returned string
+	 * @param dateString date to be converted
+	 * @return the date rendered with dateToText
+	 * @throws ParseException if dateString is blank, does not match dateFromText, carries
+	 * trailing text or holds an out of range field
 	 */
 	public static String convertToFormattedDate(final String dateFromText,
 			final String dateToText, final String dateString) throws ParseException {
-		// Both patterns use the English locale. A string that does not match dateFromText throws
-		// ParseException.
+		// Both patterns use the English locale. A string that is blank, does not match
+		// dateFromText completely or holds an impossible date throws ParseException.
 		return formatDateObj(dateToText, parseDateObj(dateFromText, dateString));
 	}
 
 	/**
-	 * This will parse the date String with the given date pattern into a Date object
-	 * @param dateFromText
-	 * @param dateString
-	 * @return
+	 * This will parse the date String with the given date pattern into a Date object.
+	 * Parsing is strict: surrounding whitespace is ignored, but the rest of the string must
+	 * match the pattern completely and every field must lie in its valid range, so
+	 * "2026-02-30" is rejected for "yyyy-MM-dd" instead of rolling over into March.
+	 * Error offsets count from the start of the trimmed string.
+	 * @param dateFromText pattern the input is expected to follow
+	 * @param dateString date to be parsed
+	 * @return the parsed date, read in the default time zone
+	 * @throws ParseException if dateString is blank, does not match dateFromText, carries
+	 * trailing text or holds an out of range field
 	 */
 	public static java.util.Date parseDateObj(final String dateFromText,
 			final String dateString) throws ParseException {
-		// Parsing the date with the date pattern
-		final SimpleDateFormat dateFormatter = new SimpleDateFormat(
-				dateFromText, Locale.ENGLISH);
-		final Calendar calInstance = Calendar.getInstance();
-		// The formatter parses in the default time zone of the calendar.
-		dateFormatter.setCalendar(calInstance);
-		calInstance.setTime(dateFormatter.parse(dateString));
-
-		calInstance.getTimeZone().useDaylightTime();
-		return calInstance.getTime();
+		// Null or whitespace only input is reported the same way as any other unparseable date,
+		// rather than failing inside the formatter.
+		if(Utils.isBlank(dateString)) {
+			throw new ParseException("Unparseable date: \"" + dateString + "\"", 0);
+		}
+		final String trimmedDate = dateString.trim();
+		final SimpleDateFormat dateFormatter = newFormatter(dateFromText);
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsedDate = dateFormatter.parse(trimmedDate, position);
+
+		if(parsedDate == null) {
+			// Either the text does not follow the pattern or a field is out of range, for
+			// example month 13 or 30 February; the error index points at the failing spot.
+			throw new ParseException("Unparseable date: \"" + dateString + "\"",
+					Math.max(position.getErrorIndex(), 0));
+		}
+		if(position.getIndex() < trimmedDate.length()) {
+			// The pattern matched only a prefix, for example "2026-03-02 10:15:00xyz".
+			throw new ParseException("Unparseable date: \"" + dateString
+					+ "\" (unexpected text at position " + position.getIndex() + ")", position.getIndex());
+		}
+		return parsedDate;
 	}
 	
 	/**
@@ -261,12 +283,23 @@
 	public static String formatDateObj(final String dateToText,
 			final Date dateObj) {
 		// Formatting the date to the date pattern
-		final SimpleDateFormat dateFormatter = new SimpleDateFormat(dateToText,
-				Locale.ENGLISH);
-		final Calendar calInstance = Calendar.getInstance();
-		calInstance.setTime(dateObj);
-		dateFormatter.setCalendar(calInstance);
+		final SimpleDateFormat dateFormatter = newFormatter(dateToText);
 		// The output is rendered in the default time zone, matching parseDateObj.
-		return dateFormatter.format(calInstance.getTime());
+		return dateFormatter.format(dateObj);
+	}
+
+	/**
+	 * Creates a formatter for the given pattern in the English locale whose calendar rejects
+	 * out of range fields instead of rolling them over.
+	 * @param pattern
+	 * @return
+	 */
+	private static SimpleDateFormat newFormatter(final String pattern) {
+		final SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		// The calendar is set before leniency is switched off, because setCalendar replaces the
+		// calendar that setLenient acts on and would bring back a lenient one.
+		dateFormatter.setCalendar(Calendar.getInstance());
+		dateFormatter.setLenient(false);
+		return dateFormatter;
 	}
 }
